In the challenge level grid, an unlocked cell shows only the stars already earned. A two-star level shows two stars with nothing to say a third is available, and an unlocked level with none shows an empty space on the same green background as a one-star level. Players should see at a glance how many stars each unlocked level offers and how many they still lack. Show all three in every unlocked cell, with unearned ones clearly fainter, evenly laid out whatever the count. Background colours and locked cells should stay as they are.

The star part of an unlocked cell is drawn by setBgAndStar, which branches on the count from getGetStars. Each branch picks a background and then shows or hides rlStar1, rlStar2 and rlStar3. With one star, only the first is VISIBLE; with two, the third is GONE; with three, all are on show. Any other count hides all three. So the row only ever says what the player has, never what is still to be won.

The gap is widest at the low end. A count of 0 lands in the final else branch, which sets bg_challenge_lvl_green and hides every star. A count of 1 sets the same green background and shows one star. The two states therefore share a colour and differ by one small view, and the unplayed level is the one that shows nothing at all. A player looking for the next level to try gets no prompt that stars are waiting there.

The margin handling is a by-product of the same choice. Because the number of visible stars varies, the row has to be reshaped: changeLLstarLength clears the margins in Long mode and puts 14dp on each side in Short mode, and only the two-star branch asks for Short. Every unlocked bind first goes back to Long, because a reused cell may still be carrying the inset from a two-star level. If three stars are always present, the row has one shape and that whole mechanism has no reason to exist.

I want the three views permanently visible and the earned count expressed through their opacity. View.setAlpha is part of the platform, it fades a view together with whatever it contains, and it needs no new drawable. The alternative of a separate outline image for an unearned star would look more deliberate, but it needs an asset and knowledge of what sits inside each star view in the item layout. Opacity works on the views the holder already has.

Another option is to keep the branches and add alpha calls to each one. That would put three more lines in every branch, and the count-to-appearance rule would be spelled out four times. What actually varies is small: which background goes with the count, and how many leading stars are solid. An int array indexed by the count covers the first, and a loop over the three star views covers the second, so I prefer to rewrite the method in that form.

The array holds green, green, yellow and red for counts 0 to 3, which is exactly what the branches give now. Green appears twice on purpose. It would be tempting to give the zero-star level its own colour while I am here, but the request keeps the backgrounds as they are, and three faded stars already set that level apart from one with a solid first star.

Counts outside the range need care, since an array index is less forgiving than an else branch. Today a 4 or a -1 falls through to green with no stars, and the cell still draws. If I indexed directly, either would throw ArrayIndexOutOfBoundsException during a bind. So I first reduce anything that is not between 1 and 3 to zero earned stars. I do not clamp 4 down to 3, because that would turn a cell that is green today into a red one.

Take a count of 2. At present the row gets 14dp on the left and right, the background is yellow, the first two stars are visible and the third is GONE. Afterwards the background is still yellow, the side margins are 0, all three stars are visible, and their alphas are 1, 1 and 0.3. This is the state where the look changes most, because the two solid stars now sit where they sit in a three-star cell instead of being drawn in towards the middle.

Take a count of 0. At present the background is green and all three star views are GONE, so the visible row is empty. Afterwards the background is still green and the three stars are drawn at alpha 0.3. A count of 3 comes out as it does now: red, no side margins, three visible stars at alpha 1.

Visibility and margins no longer depend on the level, so they belong where the cell is created, not in every bind. I set them once in the ViewHolder constructor, after ButterKnife.bind has filled the fields. I still set both explicitly instead of trusting the item layout, because its own margins or initial visibility might differ from what the three-star branch establishes today. The cast to RelativeLayout.LayoutParams moves along unchanged, with the same demand on the parent of llStars.

Reuse is the thing to get right in an adapter like this. A cell that last showed three stars and now shows one must fade the second and third again, and the reverse must bring them back to full opacity. The loop writes the alpha of every star on each unlocked bind, so nothing survives from the previous position. A locked cell hides llStars altogether, so whatever alpha its stars hold cannot be seen, and it is rewritten as soon as the cell is bound to an unlocked level.

With the margins settled at creation, setBgAndStar has no use for the parent, which it only took to reach a Context for the dp conversion. I drop that parameter from the method and its one call, and the LayoutUtil import goes with it. The margin constants are private, so nothing outside can depend on them. ChallengeLevelFragment creates the adapter, sets itself as the click listener and passes in the level list; none of those calls is affected. The class comment says a cell shows up to three stars, which stops being true, so it has to say that the rest are faded.

The faded value is a matter of judgement. I start at 0.3, held in a named constant beside the solid value of 1 so that it can be tuned in one place. How well it reads over the green, yellow and red backgrounds depends on the star artwork, so that still has to be checked on a device. If it proves too faint on yellow, raising the number is the whole fix.

A test should bind unlocked levels with counts 0, 1, 2 and 3 and check for each that all three stars are visible, that exactly that many leading ones have alpha 1 and the others 0.3, and that the background matches the table. It should bind 4 and -1 and expect the same result as 0. It should also pass one convertView through 3, then 1, then a locked level, then 2, to show that no opacity leaks between binds and that the row's side margins stay at 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Backs the challenge level grid. Each cell shows its 1-based number and either a lock icon or up
- * to three stars, with a background picked by the star count. setmList swaps the list, and the
+ * Backs the challenge level grid. Each cell shows its 1-based number and either a lock icon or a
+ * row of three stars, the earned ones solid and the rest faded, with a background picked by the
+ * star count. setmList swaps the list, and the
  * caller must then call notifyDataSetChanged. Taps on a cell's rl view go to the OnItemClick
  * listener with the cell's position. Cell views are reused through a ViewHolder kept in the view's
  * tag.
@@ -23,18 +24,27 @@
 
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.model.yudian.GameLevelsModel;
-import com.midavia.chinese365.util.LayoutUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeLvlAdapter extends BaseAdapter {
     /**
-     * Margin modes for changeLLstarLength: Long clears the star row's side margins, Short sets
-     * 14dp on each side.
+     * Opacity of the stars in an unlocked cell: earned ones are solid, unearned ones faded.
      */
-    private final int Long = 0x00000001;
-    private final int Short = 0x00000002;
+    private static final float ALPHA_EARNED = 1f;
+    private static final float ALPHA_UNEARNED = 0.3f;
+
+    /**
+     * Cell backgrounds indexed by the number of earned stars, 0 to 3. No stars and one star
+     * share the green background.
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.bg_challenge_lvl_green,
+            R.drawable.bg_challenge_lvl_green,
+            R.drawable.bg_challenge_lvl_yellow,
+            R.drawable.bg_challenge_lvl_red
+    };
 
     private LayoutInflater layoutInflater;
     /**
@@ -108,7 +118,7 @@
             holder.llStars.setVisibility(View.VISIBLE);
             holder.ivLock.setVisibility(View.GONE);
             holder.tvLvlCount.setTextColor(Color.parseColor("#FFFFFF"));
-            setBgAndStar(holder, mList.get(position).getGetStars(), parent);
+            setBgAndStar(holder, mList.get(position).getGetStars());
         } else {
             holder.llStars.setVisibility(View.GONE);
             holder.ivLock.setVisibility(View.VISIBLE);
@@ -119,47 +129,15 @@
     }
 
     /**
-     * Margins are reset to Long first because a reused cell may still have Short margins from a
-     * two-star level. Only 2 stars switches back to Short. Stars map to backgrounds as 1 green, 2
-     * yellow and 3 red. Any other count, such as 0, gives green with no stars.
+     * As many leading stars as were earned are solid and the rest are faded. The opacity of every
+     * star is written on each call, so a reused cell keeps nothing from its last level. Any count
+     * outside 1 to 3 is treated as no stars earned: green background, all three faded.
      */
-    private void setBgAndStar(ViewHolder holder, int getStars, ViewGroup parent) {
-        changeLLstarLength(holder, Long, parent.getContext());
-        if (getStars == 1) {
-            holder.rl.setBackgroundResource(R.drawable.bg_challenge_lvl_green);
-            holder.rlStar1.setVisibility(View.VISIBLE);
-            holder.rlStar2.setVisibility(View.GONE);
-            holder.rlStar3.setVisibility(View.GONE);
-        } else if (getStars == 2) {
-            changeLLstarLength(holder, Short, parent.getContext());
-            holder.rl.setBackgroundResource(R.drawable.bg_challenge_lvl_yellow);
-            holder.rlStar1.setVisibility(View.VISIBLE);
-            holder.rlStar2.setVisibility(View.VISIBLE);
-            holder.rlStar3.setVisibility(View.GONE);
-        } else if (getStars == 3) {
-            holder.rl.setBackgroundResource(R.drawable.bg_challenge_lvl_red);
-            holder.rlStar1.setVisibility(View.VISIBLE);
-            holder.rlStar2.setVisibility(View.VISIBLE);
-            holder.rlStar3.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl.setBackgroundResource(R.drawable.bg_challenge_lvl_green);
-            holder.rlStar1.setVisibility(View.GONE);
-            holder.rlStar2.setVisibility(View.GONE);
-            holder.rlStar3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The star row's params are cast to RelativeLayout.LayoutParams, so llStars must sit in a
-     * RelativeLayout in item_challenge_lvl. 14dp is turned into pixels by LayoutUtil.dip2px for
-     * the left and right margins.
-     */
-    private void changeLLstarLength(ViewHolder holder, int length, Context context) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llStars.getLayoutParams();
-        if (length == Long) {
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.setMargins(LayoutUtil.dip2px(context, 14), 0, LayoutUtil.dip2px(context, 14), 0);
+    private void setBgAndStar(ViewHolder holder, int getStars) {
+        int earned = getStars > 0 && getStars < STAR_BACKGROUNDS.length ? getStars : 0;
+        holder.rl.setBackgroundResource(STAR_BACKGROUNDS[earned]);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setAlpha(i < earned ? ALPHA_EARNED : ALPHA_UNEARNED);
         }
     }
 
@@ -182,8 +160,28 @@
         @BindView(R.id.rl)
         RelativeLayout rl;
 
+        /**
+         * The three bound star views, in the order in which they turn solid.
+         */
+        final View[] stars;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new View[]{rlStar1, rlStar2, rlStar3};
+            showAllStars();
+        }
+
+        /**
+         * Gives the star row its one fixed shape: no margins and all three stars visible. The
+         * row's params are cast to RelativeLayout.LayoutParams, so llStars must sit in a
+         * RelativeLayout in item_challenge_lvl.
+         */
+        private void showAllStars() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llStars.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            for (View star : stars) {
+                star.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
